The report rows repeat themselves: a problem row picks its text colour from a selected/unselected choice whose outcomes are identical and sets it again on tap, and both row kinds carry their own copy of the listener check. Remove the repetition, keeping behaviour unchanged, so later changes cannot drift apart.

In the problem row, binding branches on reportOption.isSelected() only to call setTextColor with #FFFFFF on either side, and the click handler then sets #FFFFFF once more. The branch suggests that selection affects the colour, when the only visible difference these lines make is the activated state. Separately, both click handlers end with the same null check on onClickItemListener followed by onClickItem, so any change to how a tap is reported has to be made twice.

I set the colour once during binding, without a condition, and leave it out of the click handler. That is safe because setTextColor with a single colour value applies to every view state, so flipping the activated state cannot bring another colour back. The null check and the call move into one private method on the adapter, which both holders can reach because they are inner classes. It reads the listener field at the time of the tap, as the handlers do today, so a listener set after a row is bound is still called.

I considered pulling the flag flip into the shared method too. The two handlers update different views between the flip and the callback, so a shared method would either have to take that step as a parameter or call the listener before the view changes. The second would alter the order a listener observes, and the first adds more machinery than two short lines deserve. Each handler therefore still flips the model, updates its own view and only then reports the tap.

Take an unselected problem option. Today it binds with activated false and white text; a tap makes the flag and activated true, sets white again and passes the option on. Afterwards the results are identical, with white set only at bind. A selected option in the other row goes from an enabled image to a disabled one both ways. LiveStreamReportBottomSheet registers itself as the listener and needs no change. A test should pin one callback per tap carrying the already flipped option, white text before and after the tap, and a harmless tap with no listener set, for both row kinds.

@@ -84,11 +84,7 @@
             // Set from the model on every bind, so a recycled row does not keep the previous row's
             // activated state.
             binding.tvContentReport.setActivated(reportOption.isSelected());
-            if (reportOption.isSelected()) {
-                binding.tvContentReport.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                binding.tvContentReport.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            binding.tvContentReport.setTextColor(Color.parseColor("#FFFFFF"));
 
             // Flips the model flag first and mirrors it on the view. It then hands the same option
             // object to the listener, which sees the new value.
@@ -96,10 +92,7 @@
                 boolean isSelected = reportOption.isSelected();
                 reportOption.setSelected(!isSelected);
                 binding.tvContentReport.setActivated(!isSelected);
-                binding.tvContentReport.setTextColor(Color.parseColor("#FFFFFF"));
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(reportOption);
-                }
+                notifyOptionClicked(reportOption);
             });
             binding.tvContentReport.setText(reportOption.getContent());
         }
@@ -123,11 +116,15 @@
                 boolean isSelected = reportOption.isSelected();
                 reportOption.setSelected(!isSelected);
                 binding.ivReportSelect.setEnabled(!isSelected);
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(reportOption);
-                }
+                notifyOptionClicked(reportOption);
             });
             binding.tvContentReport.setText(reportOption.getContent());
+        }
+    }
+
+    private void notifyOptionClicked(LSReportOption reportOption) {
+        if (onClickItemListener != null) {
+            onClickItemListener.onClickItem(reportOption);
         }
     }
 
